In the live room chat line view, `setChatContent` mixes four jobs in one body: looking up colour resources, appending coloured text, finding stock mentions and defining what a click on a mention does. The colour lookup and the append-then-colour sequence are each written out more than once, and a mutable flag is set inside a loop only to report that something matched. Please simplify this so that each step exists once and the method reads as a short outline. Rendering, click handling and the public methods must stay exactly as they are for callers.

`setChatContent` builds one chat line in a `SpannableStringBuilder`: the sender in the role colour, then the body in the preview colour, then a clickable span over each match of `STOCK`. The result is right, but the structure hides it. The sender and the body go through the same sequence of append, colour lookup and `ForegroundColorSpan`, written in two different shapes: one passes `0` and `sender.length`, the other passes `start` and `text.length`. The call to `ContextCompat.getColor(context, ...)` appears in both, and again in `setTheme`.

The stock part is the harder one to read. An anonymous `ClickableSpan` with two overrides sits inside a `setSpan` call, inside a `forEach`, so the range arguments end up far from the call they belong to. The loop also sets `hasStock` to `true` on every match, only so that the code after it can decide whether to install the `LinkMovementMethod`. That flag repeats something the list of matches already tells us.

I give the span a name, `StockSpan`, and pass it the mention text and the resolved colour. It has to be an inner class that reads `stockClickListener` when the click happens. The chat list adapter calls `setChatContent` first and `setStockClickListener` afterwards, so a span that received the listener as a constructor argument would hold whatever was set before, which is null on a fresh view. The anonymous object reads the field at click time today, and the inner class keeps that.

For the coloured parts I add `appendColored`, which notes the current length, appends the part and colours from there to the new end. With an empty builder the noted length is 0, so the sender gets the same range as now. I considered making it an extension on `SpannableStringBuilder`, but a text view has an `append` method of its own, and an unqualified `append` inside such an extension would make the reader stop and work out which receiver wins. An explicit `text` parameter avoids the question. `resolveColor` is just the shared lookup, and `setTheme` uses it too.

It is tempting to let `appendColored` take the colour resource and skip empty parts, so that the sender check could disappear from `setChatContent`. I don't do that, because the two parts differ today. The role colour is looked up only when the sender is not empty, so a caller with no sender can pass 0 as `roleColor` without a failed resource lookup. The preview colour is always looked up, even for a null `content`, and it is needed again for the mentions. Passing resolved colours and keeping the `isNotEmpty` check preserves both behaviours.

Take the sender `Tom: `, five characters with the trailing space, and the body `see $ABC(SZ000001)$`. The pattern matches the mention at 4..18 in the body, and `start` is 5. The present code puts the clickable span from 5 + 4 = 9 to 5 + 18 + 1 = 24. The new code computes `stockStart` as 9 and adds the length of the matched text, which is 15, so the end is again 24. The sender colour covers 0 to 5 and the body colour 5 to 24 in both versions, and a click still passes `$ABC(SZ000001)$` to the listener.

With an empty sender and the body `hello`, `start` is 0, the role colour is not looked up and the body colour covers 0 to 5. There is no match, so `hasStock` stays false now and `stocks` is empty afterwards, and either way the movement method and highlight colour are not touched. With a null `content` the body is the empty string, and the body colour span is still requested over an empty range, just as it is today.

Collecting the matches with `toList()` makes the search eager, where the present loop consumes a lazy sequence. This makes no difference to the outcome, because the search runs over `body`, an immutable string, while the spans are set on the builder. It also means that the regex runs once, whereas asking the sequence whether it has any element and then looping over it would search the start of the body twice. The mentions are still handled from left to right.

No caller has to change, since the public signatures and the listener interface stay as they are. A test should pin down the span ranges for the `Tom: ` example, a click that reaches a listener set after `setChatContent`, an empty sender with a role colour of 0, and a line without mentions that leaves the movement method alone. A body with two mentions is also worth covering, to check that each span reports its own text.

@@ -30,12 +30,27 @@
         fun onStockClick(stockInfo: String)
     }
 
+    /** A clickable stock mention in the message colour; looks up the listener when it is clicked. */
+    private inner class StockSpan(
+        private val stockInfo: String,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            stockClickListener?.onStockClick(stockInfo)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
     private var stockClickListener: StockClickListener? = null
     private var theme: LiveRoomChartTheme? = null
 
     fun setTheme(theme: LiveRoomChartTheme) {
         this.theme = theme
-        setTextColor(ContextCompat.getColor(context, theme.textColor))
+        setTextColor(resolveColor(theme.textColor))
     }
 
     fun setStockClickListener(listener: StockClickListener?) {
@@ -45,30 +60,19 @@
     fun setChatContent(sender: String, content: String?, roleColor: Int, previewColor: Int, comment: NewLiveComment) {
         val text = SpannableStringBuilder()
         if (sender.isNotEmpty()) {
-            text.append(sender)
-            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, roleColor)), 0, sender.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendColored(text, sender, resolveColor(roleColor))
         }
         val start = text.length
         val body = content ?: ""
-        text.append(body)
-        val bodyColor = ContextCompat.getColor(context, previewColor)
-        text.setSpan(ForegroundColorSpan(bodyColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var hasStock = false
-        STOCK.findAll(body).forEach { match ->
-            hasStock = true
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    stockClickListener?.onStockClick(match.value)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = bodyColor
-                    ds.isUnderlineText = false
-                }
-            }, start + match.range.first, start + match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val bodyColor = resolveColor(previewColor)
+        appendColored(text, body, bodyColor)
+        val stocks = STOCK.findAll(body).toList()
+        stocks.forEach { stock ->
+            val stockStart = start + stock.range.first
+            text.setSpan(StockSpan(stock.value, bodyColor), stockStart, stockStart + stock.value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (hasStock) {
+        if (stocks.isNotEmpty()) {
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
@@ -80,6 +84,15 @@
         setChatContent(sender, content, roleColor, previewColor, comment)
     }
 
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /** Appends [part] to [text] and shows just that part in [color], an already resolved colour. */
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private companion object {
         /** A mark, the stock name, its code in parentheses, optionally the closing mark. */
         val STOCK = Regex("[$#][^$#()\\s]+\\([A-Za-z0-9.]+\\)[$#]?")
